The avatar album draws its cells poorly. The red frame around the chosen avatar is a fixed number of pixels, so it looks thin on dense screens. A photo that is not square covers two of its sides, and the whole cell is solid red until the photo arrives. Unchosen photos have no edge, and the add cell is bare text that is not held to a square.

Every cell should be a square with a visible edge, and the chosen one should have a complete frame of equal apparent thickness on any screen. Cells built before layout should be sized from the screen, not a fixed 200 pixels.

The album marks the chosen avatar indirectly. It gives the image view 6 pixels of padding and a red background, and counts on the photo staying inside the padding so that the red shows around it. Unchosen cells get no padding and a transparent background. That works for a square, opaque photo that has already loaded, and it fails in the other cases.

The first failure comes from the scale type. The view uses CENTER_CROP, which scales the photo until it covers the area inside the padding and lets the longer side run over. An ImageView does not clip that overrun to its padding unless it is told to, and nothing here tells it to. The extra width or height is therefore painted across the padding, on top of the red.

Take a grid 720 pixels wide on a screen of density 2, with a chosen photo of 400 by 300. The cell is 240 and the area inside the padding is 228, so the photo is scaled by 0.76 to 304 by 228. Centred, it runs from -32 to 272 horizontally, which covers the cell from side to side. Only the 6 pixel strips at the top and bottom stay red. A portrait photo loses the top and bottom instead.

The second failure is about time. The background fills the whole view, not only the padding, so a chosen cell whose photo has not arrived is a solid red square. A photo with transparent parts would let the red through as well. An unchosen cell in the same state has a transparent background and no drawable, so it is an empty patch that gives no hint that an avatar belongs there.

The third is the unit. Six raw pixels are 3 dp at density 2 but only 2 dp at density 3, and a heavy 6 dp at density 1. I take 3 dp as the intended thickness, since it reproduces the present 6 pixels at density 2, and that is the density I would expect for the 720 pixel grid used as the example in the existing comment.

The smallest remedy would be to switch on cropping to the padding. I decide against it for two reasons. The setter for it only exists from API 16, and I would have to check that the app's minimum platform is not lower. It also leaves the red background in place, so the solid red square during loading would remain, and the photo would still shrink when it is chosen. A foreground drawable on the view would be neat, but for an ImageView it needs a far newer platform.

Drawing the frame after the photo settles all of this at once. A small ImageView subclass, PhotoCell, lets the superclass paint the photo and then draws a line just inside its own bounds. Nothing the photo does can cover that line, and it is there even when there is no photo yet. In the 400 by 300 example the photo is now scaled by 0.8 to 320 by 240 and fills the cell, and the red line is 6 pixels on all four sides. On a 1080 pixel grid at density 3 the cell is 360 and the line is 9 pixels.

The cost is that the frame hides the outer 3 dp of the chosen photo. I find that acceptable, because CENTER_CROP already trims any photo that is not square, and this is a picker, not the place where the avatar is judged in full. In return the photo keeps its scale when the choice moves.

With a cell that draws its own line, the unchosen cells can use the same means. They get a 1 dp light grey edge, which separates neighbouring photos that would otherwise run into each other and outlines a cell that is still loading. The comparison that decides which cell is chosen stays position - 1 == selectedIndex, so with the initial value of -1 no photo cell matches and all of them carry the grey edge.

The add cell needs matching treatment. Today it receives only a minimum height, so its width is left to the grid and a tall text can stretch it, while the photos beside it are exact squares. I give it the same square layout parameters and the same grey edge, with 8 dp of padding so the text does not touch the line. The trade is that a text too long for the square is now clipped instead of growing the cell. The label is probably short, but a translation at the largest font setting is worth a look.

I leave the inside of the add cell transparent on purpose. A GridView normally draws its pressed highlight behind its children, and a filled tile would hide it on the one cell where it can be seen today. For the background I use the older setBackgroundDrawable, which is deprecated but works on every platform version, whereas its replacement again starts at API 16.

The size used before layout also deserves attention. When the parent has no width yet, cells are 200 pixels, which on a 720 pixel screen is smaller than the 240 they get afterwards and on a 1080 pixel screen far from 360. Taking a third of the screen width gives 240 and 360 straight away when the grid spans the screen. For a narrower grid it is still only an estimate, corrected once a width is known. The calculation for a grid that has been laid out stays a third of its width.

Recycling is simple with this arrangement. The check on the recycled view now asks for PhotoCell, and the chosen state is set on every bind, so a cell that was framed for one avatar does not keep the red line for the next. PhotoCell is still an ImageView, so the image loader receives what it expects. The two avatar screens construct the adapter and read the chosen avatar from it; neither the constructor nor that method is affected, so they need no matching work.

A test should pin down what is easy to break again. With a landscape bitmap set on a chosen cell and the cell drawn to a canvas, a pixel at the middle of each of the four sides should be red and the centre should not be. The same cell without a bitmap should be red only at its border. Rebinding it to an unchosen position should turn the border grey. For the add cell, width and height in its layout parameters should be equal, and a parent with no width should yield a third of the screen width.

@@ -8,8 +8,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -45,6 +49,19 @@
 	static final int REQUEST_ALBUM = 2;
 	static final int REQUEST_CROP = 3;
 
+	/** A cell is as wide as the grid divided by this. */
+	private static final int COLUMNS = 3;
+	/**
+	 * Line widths in dp, so that they look equally thick on every screen: the frame of the chosen
+	 * avatar, and the thin edge of every other cell, the add cell included.
+	 */
+	private static final int FRAME_DP = 3;
+	private static final int EDGE_DP = 1;
+	/** The room in dp between the border of the add cell and its text. */
+	private static final int ADD_PADDING_DP = 8;
+	private static final int FRAME_COLOR = Color.RED;
+	private static final int EDGE_COLOR = Color.LTGRAY;
+
 	private final List<String> avatars;
 	/**
 	 * -1 means nothing is chosen; because this is an avatar index, grid position p is framed when
@@ -89,31 +106,87 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Cells are a third of the grid width, e.g. 720 px gives 240 px squares; before layout the
-		// width is 0, so 200 px is used instead.
-		int size = parent.getWidth() > 0 ? parent.getWidth() / 3 : 200;
+		int size = cellSize(parent);
 		if (position == 0) {
 			// The instanceof checks stop a recycled view of the wrong kind from being reused here;
 			// getItemViewType already keeps the two kinds apart.
 			TextView add = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
 			add.setText(R.string.mine_avatar_add);
 			add.setGravity(Gravity.CENTER);
-			add.setMinHeight(size);
+			// The same square as the photo cells. The inside stays transparent, so the pressed
+			// highlight that the grid draws behind its cells still shows.
+			add.setLayoutParams(new GridView.LayoutParams(size, size));
+			// setBackground would need API 16.
+			add.setBackgroundDrawable(outline(EDGE_COLOR, dp(parent.getContext(), EDGE_DP)));
+			int padding = dp(parent.getContext(), ADD_PADDING_DP);
+			add.setPadding(padding, padding, padding, padding);
 			return add;
 		}
-		ImageView image = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(parent.getContext());
+		PhotoCell image = convertView instanceof PhotoCell ? (PhotoCell) convertView : new PhotoCell(parent.getContext());
 		image.setLayoutParams(new GridView.LayoutParams(size, size));
-		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// The chosen cell gets 6 px padding over a red background, which shows as a red frame
-		// around the image; the other cells get no padding and a clear background.
-		int pad = position - 1 == selectedIndex ? 6 : 0;
-		image.setPadding(pad, pad, pad, pad);
-		image.setBackgroundColor(pad > 0 ? Color.RED : Color.TRANSPARENT);
+		// Set on every bind, because a recycled cell may have been the chosen one before.
+		image.setChosen(position - 1 == selectedIndex);
 		String avatar = avatars.get(position - 1);
 		// A value starting with "/" is a local path and is turned into a file URI for the image
 		// loader; any other value is passed on unchanged as an address.
 		ImageLoader.getInstance().displayImage(avatar.startsWith("/") ? Uri.fromFile(new File(avatar)).toString() : avatar, image);
 		return image;
+	}
+
+	/**
+	 * The side of a cell: a third of the grid width, e.g. 720 px gives 240 px squares. Before layout
+	 * the grid width is 0, so the screen width stands in for it.
+	 */
+	private static int cellSize(ViewGroup parent) {
+		int width = parent.getWidth();
+		if (width <= 0) {
+			width = parent.getResources().getDisplayMetrics().widthPixels;
+		}
+		return width / COLUMNS;
+	}
+
+	private static int dp(Context context, int value) {
+		return Math.round(value * context.getResources().getDisplayMetrics().density);
+	}
+
+	/** A rectangle with nothing inside, its line drawn within the bounds. */
+	private static Drawable outline(int color, int width) {
+		GradientDrawable outline = new GradientDrawable();
+		outline.setColor(Color.TRANSPARENT);
+		outline.setStroke(width, color);
+		return outline;
+	}
+
+	/**
+	 * A photo cell that draws its border over the photo. CENTER_CROP lets a photo that is not square
+	 * run over the padding of the view, so a border shown through the padding would be half covered.
+	 */
+	private static final class PhotoCell extends ImageView {
+
+		private final Drawable frame;
+		private final Drawable edge;
+		private boolean chosen;
+
+		PhotoCell(Context context) {
+			super(context);
+			setScaleType(ImageView.ScaleType.CENTER_CROP);
+			frame = outline(FRAME_COLOR, dp(context, FRAME_DP));
+			edge = outline(EDGE_COLOR, dp(context, EDGE_DP));
+		}
+
+		void setChosen(boolean chosen) {
+			this.chosen = chosen;
+			invalidate();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			// Drawn without a photo too, so a cell that is still loading can be seen.
+			Drawable border = chosen ? frame : edge;
+			border.setBounds(0, 0, getWidth(), getHeight());
+			border.draw(canvas);
+		}
 	}
 
 	/** Shows the photo menu (camera, gallery) as a list in a dialog. */
